A score row can take its colour from the wrong list. The adapter remembers one set of resources, taken from whichever RecyclerView attached it most recently, and uses it for every row it binds. If the same adapter serves two lists whose contexts differ, for example a normal one and one with a night configuration, rows in the first list get the second list's colours the next time they are bound. Each row should take its score colour from the list it is displayed in, regardless of attachment order. Existing code that creates the adapter or binds a row must keep working.

The adapter has a single lateinit resources property, and onAttachedToRecyclerView overwrites it with recyclerView.context.resources on every attachment. onBindViewHolder then hands that one value to whichever holder it is asked to bind. So the colour of a row depends on which RecyclerView attached last, not on the RecyclerView that owns the row. With a single list the two are the same thing, which is why the weakness stays quiet in the simple case.

RecyclerView does allow one adapter to be set on several RecyclerView instances, and it calls onAttachedToRecyclerView for each of them. Nothing in this class forbids that or guards against it. Detaching does not help either: the property keeps the last value it was given, so a second list that has come and gone still decides the colours of the first one.

An example makes it concrete. Say list A has a context with a day configuration and list B one with a night configuration, and the adapter is attached to A and then to B. A holder in A is now bound with an item whose score is 5. Under the present lines the property holds B's resources, so getScoreColorStateList receives B's resources and the row in A takes the night variant of the colour, if the app defines one. Under the new lines the same call receives the resources of the row in A, so it takes the day variant. A row in B gets B's resources both before and after.

Reverse the order, B first and then A, and the present code is wrong the other way round: rows in B bound after that point get the day colour. The new behaviour is the same for both orders, because attachment no longer plays any part in the choice. That independence is the property I really want, more than any particular colour.

The right source is already at hand at bind time. Every holder has an itemView, and a View exposes the resources of the context it was created with. Since onCreateViewHolder inflates the row from parent.context, those are the resources of the list that shows the row. Asking the row itself therefore gives the correct answer with no state in the adapter, and there is nothing left to keep in step.

I considered keeping the property and making it smarter, for instance a map from RecyclerView to resources with cleanup on detach. That is a lot of bookkeeping to recover something each row already knows, and onBindViewHolder is not told which RecyclerView it is working for, so the lookup would have to go through the holder anyway. Resolving the colour once in onCreateViewHolder is no better, since the colour depends on the item and a holder is reused for different items.

The bind function on ViewHolder is public and takes resources as its last parameter. Within this class it is called from onBindViewHolder, but other code could call it too, and I do not want to break such a caller. Removing the parameter would do that. Giving it a default of itemView.resources keeps every call that passes four arguments compiling and behaving as it does, while the adapter can simply leave the argument out. A default value in a member function may refer to members of the instance, so itemView is legal there, and ViewHolder does not need to become an inner class.

With that in place the lateinit property has no reader, and the onAttachedToRecyclerView override does nothing beyond calling super, so both should go. This also removes a hidden ordering requirement: today, binding a holder on an adapter that was never attached throws because the property is uninitialised. That matters little in an app, where RecyclerView attaches first, but it does get in the way of a small test that creates and binds a holder directly. The import of Resources stays, because the parameter type still needs it.

Callers of the adapter are not affected. ScoresFragment constructs it with the data and the activity's supportFragmentManager, and the constructor stays as it is. The score text, the reason and the item passed to bind are untouched; the only visible difference is the colour lookup when lists have different resources. For the ordinary case of one list, the row's resources and the list's resources should lead to the same colours.

The comments need attention as well. The file header says the resources are captured on attachment, which would become false, so it has to describe the per-row lookup instead. The property's own comment disappears with the property. The comment inside bind credits the colour to the model's sign check only; it is worth saying there that the colour is looked up in the resources bind was given, since that is the point where the choice takes effect.

A test should attach one adapter to two RecyclerView instances with different configuration contexts, bind a row in the first after the second has attached, and compare the text colour with what the model returns for the first list's resources. Repeating it with the attachment order swapped pins down the independence from order. It only proves something if the score colours really differ between the two configurations, which still has to be checked in the app's resources; otherwise the test needs contexts that override them. One further case should pass resources to bind explicitly and confirm that they win over the default.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of ScoreModel items to a RecyclerView, with one RowScoreBinding row per
- * score. Resources are captured when the adapter is attached to its RecyclerView. They are passed
- * into each bind together with the values the adapter holds, so a row can colour its score green
- * when positive and red otherwise.
+ * score. A row colours its score green when positive and red otherwise. The colour is looked up in
+ * the resources of the row itself, which is inflated from the context of the list that shows it,
+ * so one adapter can serve several RecyclerViews with different configurations.
  */
 package ir.eldeza.atma.main.scores
 
@@ -24,20 +24,9 @@
 ) : RecyclerView.Adapter<ScoresAdapter.ViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView. RecyclerView attaches an adapter before binding any rows,
-     * so onBindViewHolder finds this initialised.
-     */
-    private lateinit var resources: Resources
-    /**
      * Read once when the adapter is created, not on each bind.
      */
     private val currentUserId = PreferencesManager.userId.toString()
-
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        resources = recyclerView.context.resources
-    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,8 +44,7 @@
         holder.bind(
             itemData = data[position],
             fragmentManager = fragmentManager,
-            currentUserId = currentUserId,
-            resources = resources
+            currentUserId = currentUserId
         )
     }
 
@@ -78,15 +66,22 @@
         )
 
 
+        /**
+         * Shows [itemData] in this row.
+         *
+         * [resources] supplies the score colour. It defaults to the resources of the row view, so
+         * the colour matches the list the row is displayed in, whichever list the adapter was
+         * attached to last.
+         */
         fun bind(
             itemData: ScoreModel,
             fragmentManager: FragmentManager,
             currentUserId: String,
-            resources: Resources
+            resources: Resources = itemView.resources
         ) {
             viewBinding.apply {
-                // Text formatting goes through the utils toString extension, and the colour comes
-                // from the model's sign check.
+                // Text formatting goes through the utils toString extension. The colour comes from
+                // the model's sign check and is looked up in the resources given to this bind.
                 tvScore.text = itemData.score.toString(true)
                 tvScore.setTextColor(itemData.getScoreColorStateList(resources))
                 tvReason.text = itemData.description
